The instance selector always writes event times with a 12-hour clock, whatever the device is set to. Someone who has chosen the 24-hour format in Android's settings sees "2:05 PM" in this list where they expect 14:05. That makes the list harder to scan and sets it at odds with the system clock.

Event rows should follow the device's 12- or 24-hour setting. Rows on 12-hour devices should look exactly as they do now, and times must stay in the display time zone. A changed setting should take effect the next time a row is bound.

The time text of a row comes from one call in bind: item.getFormattedTimePeriod receives TIME_FORMAT_PATTERN and displayTimeZone, and the result goes straight into timeTextView. The pattern is a private constant, "h:mm a", so the 12-hour clock is fixed when the app is built. Its comment mentions an English locale, and the locale can affect the wording of the half-day marker, but the hour itself is always the 1 to 12 kind. Nothing consults the user's choice of clock.

Android exposes that choice through DateFormat.is24HourFormat in android.text.format, which takes a context and returns a boolean. It respects an explicit setting and otherwise falls back to what the locale prefers, so I get sensible behaviour for people who have never touched the option. The holder already has a context through itemView, so nothing new has to be passed in. The adapter constructs this holder and calls bind on it, and both signatures can stay exactly as they are.

I considered asking the platform for a ready-made formatter with DateFormat.getTimeFormat, but that returns a formatter object, while getFormattedTimePeriod is given a pattern string. Another candidate is getBestDateTimePattern, which does return a string. Its patterns are written for the platform's own formatters, though, and may contain letters that Joda-Time does not accept. The time zone argument here is a Joda DateTimeZone, so the pattern probably ends up in a Joda formatter. Two short constants that use only h, H, m and a are the safer choice, and they keep the 12-hour output tied to the very same pattern as today.

For the 24-hour pattern I pick "HH:mm" over "H:mm". The padded hour gives every time the same number of digits, which helps in a list where times sit under each other. The capital H counts from 0 to 23, so midnight becomes 00:00 and not 24:00. There is no half-day marker, because it would be redundant beside an unambiguous hour.

Take an event that runs from 14:05 to 15:30 in the display zone. Today its two ends are formatted as 2:05 PM and 3:30 PM in an English locale on every device. With the new lines a 12-hour device still gets those texts, since it still passes "h:mm a", while a 24-hour device gets 14:05 and 15:30. An event that starts at five past midnight goes from 12:05 AM to 00:05 on the 24-hour device. How the two ends are joined is up to getFormattedTimePeriod. I should check that it does not assume a half-day marker in the pattern, though a function that takes the pattern as an argument probably does not.

When to read the setting matters as much as reading it. If I stored the pattern in a field when the holder is created, a recycled holder would keep the old clock after the user changes the setting and returns, and the list could mix both styles. Reading it inside bind means each row is right as of its latest binding. The cost is one small settings lookup per bind, which I accept. Rows already on screen do not refresh by themselves when the setting changes. They catch up when they are next bound, and forcing that would be a job for whoever owns the list.

The comments need to move along with the code. The opening comment describes the time span only in terms of the display time zone, so it should mention the clock as well, and it should give the clock setting as a second reason for setting things again in bind. The example beside the existing constant stays true, but only for the 12-hour case, so it has to say so, and the new constant deserves an example of its own.

A test should bind an event at 14:05 in a fixed display zone with the device set to 12 hours and expect the present text, then switch to 24 hours, bind the same holder again and expect 14:05 with no marker. Reusing the holder is the important part, because it catches a pattern remembered from creation. A morning time such as 09:05 and one just after midnight would pin the padding and the zero hour. A display zone different from the device's would confirm that the clock style leaves the zone alone.

@@ -1,10 +1,12 @@
 /*
- * Binds one event row: its time span in the display time zone, name, subtitle, a tap that reports
- * the event, and the selection markers. The name colour is set once at creation. Everything else
- * is set again in bind because the holder is recycled across events.
+ * Binds one event row: its time span in the display time zone, written with the device's 12- or
+ * 24-hour clock, name, subtitle, a tap that reports the event, and the selection markers. The name
+ * colour is set once at creation. Everything else is set again in bind because the holder is
+ * recycled across events, and because the clock setting can change during its lifetime.
  */
 package com.solviria.eventsthatflow.ui.component.selectors.instence_selector.schedule
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +31,17 @@
 ) : RecyclerView.ViewHolder(view) {
     companion object {
         /**
-         * For example, 14:05 renders as "2:05 PM" in an English locale.
+         * Used when the device shows a 12-hour clock. For example, 14:05 renders as "2:05 PM" in
+         * an English locale.
          */
-        private const val TIME_FORMAT_PATTERN = "h:mm a"
+        private const val TIME_FORMAT_PATTERN_12_HOUR = "h:mm a"
+
+        /**
+         * Used when the device shows a 24-hour clock. The hour is padded to two digits, so five
+         * past nine in the morning renders as "09:05" and midnight as "00:00".
+         */
+        private const val TIME_FORMAT_PATTERN_24_HOUR = "HH:mm"
+
         const val LAYOUT_RES_ID = R.layout.list_item_instance_selector_event
     }
 
@@ -55,7 +65,7 @@
         actionListenerWeek: WeakReference<ScheduleInstancesAdapter.ActionListener>,
         isSelected: Boolean
     ) {
-        timeTextView.text = item.getFormattedTimePeriod(TIME_FORMAT_PATTERN, displayTimeZone)
+        timeTextView.text = item.getFormattedTimePeriod(getTimeFormatPattern(), displayTimeZone)
         nameTextView.text = item.name
         descriptionTextView.setTextOrHide(item.subtitle)
 
@@ -70,4 +80,17 @@
         add.isSelected = isSelected
         selection.show(isShow = isSelected)
     }
+
+    /**
+     * Picks the pattern that matches the device's clock setting. The setting is read on every call
+     * and not kept in a field, so a recycled holder never shows times in a format the user has
+     * since switched away from.
+     */
+    private fun getTimeFormatPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_FORMAT_PATTERN_24_HOUR
+        } else {
+            TIME_FORMAT_PATTERN_12_HOUR
+        }
+    }
 }
